When the binder on the other end does not handle the onResponseRegistration transaction, the proxy cannot tell. It reads the empty reply as a success, so the registration result is lost without any sign. The interface already ships a do-nothing Default implementation, but nothing ever uses it. A process should be able to register an implementation of its own. That implementation should then receive the callback whenever the remote side reports the call as unhandled. When nothing is registered, the current behaviour should stay exactly as it is.

Today the proxy's onResponseRegistration writes the interface token and the framed Intent, then calls mRemote.transact with flags 0. It ignores the boolean that transact returns and goes straight to reply.readException. That boolean is the only signal a caller gets that the remote onTransact did not recognise the code. The stub's default branch hands unknown codes to Binder's own onTransact, and a peer whose onTransact returns false produces exactly that signal. In that case nothing was written into the reply. readException reads an int of 0 from the empty parcel, takes it to mean "no exception", and returns. The service that fired the callback believes the client was told about the registration outcome, and the client never hears of it.

The file already hints at the fix. It defines a Default class that implements the interface with an empty body and a null asBinder, but nothing references it. A default implementation only makes sense if there is somewhere to plug it in. I want a static registration point on Stub, since that is where callers already reach for asInterface. I also want the proxy to consult it when transact reports the call as unhandled.

The registration methods go on Stub as public statics, setDefaultImpl and getDefaultImpl. The stored reference lives in Proxy as a static volatile field. Only setDefaultImpl and getDefaultImpl touch it directly, and keeping the field there means a Stub subclass cannot poke at it. Proxy is a private nested class, but Stub can still reach the field because both sit under the same top-level interface. The field is volatile because the service probably fires registration callbacks from binder or worker threads, and a fallback registered on the main thread has to be visible there without extra locking on the hot path.

setDefaultImpl is synchronized on Stub.class, and its semantics need care. If two components install different fallbacks, one silently replaces the other, so a second, different implementation is refused with an IllegalStateException. Registering the same instance again returns true and changes nothing, so repeated initialisation stays harmless. Passing null removes the current fallback and returns false. A component can then clear it on shutdown, and a test can reset the state between cases. I considered a plain setter that always overwrites, but a silent overwrite is the same kind of lost callback I am trying to get rid of.

In the proxy, the return value of transact is kept. When it is false I look up the registered fallback. If there is one, I call its onResponseRegistration with the same _intent the caller passed and return. That return sits inside the try, so the finally block still recycles both parcels. When transact returns true, or when no fallback is registered, control reaches reply.readException as before. The handled case and the "nothing registered" case therefore behave exactly as they do now.

One edge case is a fallback that loops. Someone could register a Proxy around the very binder that just refused the call. Calling it would transact again, get false again, look up the same fallback and recurse without end. I skip the fallback when its asBinder is the same object as mRemote. This does not catch every possible chain of proxies, but it covers the obvious self-reference cheaply and leaves the old behaviour in place for that case.

The fallback runs in the caller's process and receives the caller's Intent object itself, not a copy. Nothing was unparcelled on a remote side, so there is no copy to give it. I say so in the comment at that point, because a fallback that mutates the Intent mutates the caller's object. A null Intent is passed through as null, matching what the stub would have delivered after ParcelHelper.readParcelable saw a 0 flag.

Exceptions from the fallback propagate straight out of onResponseRegistration. A RemoteException it throws reaches the caller just as one rethrown by readException would, and runtime exceptions pass through unchanged. The existing call sites already have to deal with RemoteException from this method, so they need nothing new.

Local dispatch is untouched. When asInterface finds a local Stub through queryLocalInterface, it returns that object and no Proxy is involved. The fallback only matters across processes. I extend the comment in asInterface so it no longer implies that a Proxy always forwards blindly.

Several comments become incomplete or misleading and need mending. The header describes Default only as an empty implementation. The comment on the stub's default branch says unknown codes are left to Binder's onTransact without saying what the other side does when that returns false. The Default Javadoc says only that it does nothing. I update all three so they describe the fallback path, and the Default note says it can be registered to accept unhandled callbacks deliberately.

I am deliberately not touching the wire format. The interface token, the transaction code 1, the 1/0 framing in ParcelHelper and the synchronous flags stay as they are. A peer built from this file sees byte-for-byte the same parcels. Switching to a oneway call was tempting, but a oneway call changes when the service's call returns and removes exception propagation, and that is a different decision from this one.

Take a concrete case. A service holds a proxy to a client whose binder does not handle code 1 and calls onResponseRegistration with an Intent X. Today transact returns false, readException reads 0 from the empty reply, the method returns normally, and X is gone. With the change and an implementation D registered, transact still returns false, D.onResponseRegistration(X) runs in the service's process, and the method returns without touching the empty reply. With nothing registered, the result is identical to today.

For registration, setDefaultImpl(D) returns true. Calling setDefaultImpl(D) again also returns true. setDefaultImpl(E) then throws IllegalStateException and D stays registered. setDefaultImpl(null) returns false and clears the slot, after which setDefaultImpl(E) returns true and getDefaultImpl() gives E.

A test should build a Proxy through Stub.asInterface around a fake IBinder. The fake's queryLocalInterface returns null and its transact returns false. The test then checks that a registered fallback receives the exact Intent and that nothing is thrown. It should also check that with no fallback the call still returns quietly, that a transact returning true never reaches the fallback, that a fallback wrapping the same binder is not invoked, and the three outcomes of setDefaultImpl above. Each case should end with setDefaultImpl(null) so the static state does not leak between tests.

@@ -3,7 +3,9 @@
  * that may be null. Stub handles incoming transactions by checking the token, reading the Intent
  * and calling the implementation. Proxy is handed out for remote binders: it parcels the token and
  * Intent and blocks in transact until the reply is back. ParcelHelper frames the Intent with a
- * leading 1 or 0 so null can be sent. Default is an empty implementation.
+ * leading 1 or 0 so null can be sent. Default is an empty implementation. A process can register
+ * any implementation with Stub.setDefaultImpl; Proxy hands the callback to it when the remote
+ * binder reports that it did not handle the transaction, instead of treating the call as delivered.
  */
 package com.belrobex.dixim.android.remoteaccess;
 
@@ -44,7 +46,8 @@
             }
 
             // A non-null result means the Stub lives in this process and is used directly.
-            // Otherwise calls go through a Proxy.
+            // Otherwise calls go through a Proxy, which turns to the registered default
+            // implementation when the remote side leaves a call unhandled.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if (iin != null && iin instanceof com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener) {
@@ -52,6 +55,40 @@
             }
 
             return new com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls in this process when the remote binder
+         * returns false from transact for onResponseRegistration, which happens when the peer
+         * does not handle the transaction code. Only one implementation can be registered at a
+         * time. Registering the same instance again is allowed; passing null removes the current
+         * one so that a different one can be registered.
+         *
+         * @param impl the fallback implementation, or null to remove the current one
+         * @return true if impl is now registered, false if the fallback was removed
+         * @throws IllegalStateException if a different implementation is already registered
+         */
+        public static boolean setDefaultImpl(com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener impl) {
+            synchronized (Stub.class) {
+                if (impl == null) {
+                    Proxy.sDefaultImpl = null;
+                    return false;
+                }
+
+                if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                    throw new java.lang.IllegalStateException("A default implementation is already registered");
+                }
+
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -90,13 +127,21 @@
                     return true;
 
                 default:
-                    // Codes not defined here are left to Binder's own onTransact.
+                    // Codes not defined here are left to Binder's own onTransact. When that returns
+                    // false, transact returns false to the caller, whose Proxy then turns to the
+                    // default implementation registered in its own process.
                     return super.onTransact(code, data, reply, flags);
             }
 
         }
 
         private static class Proxy implements com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener {
+            /**
+             * Fallback used when the remote binder leaves onResponseRegistration unhandled. Set
+             * only through Stub.setDefaultImpl; volatile so every calling thread sees the latest.
+             */
+            static volatile com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -123,7 +168,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener.ParcelHelper.writeParcelable(data, _intent, 0);
                     // Flags 0 means the caller waits for the remote implementation to finish.
-                    mRemote.transact(Stub.TRANSACTION_onResponseRegistration, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onResponseRegistration, data, reply, 0);
+
+                    if (!handled) {
+                        // The remote side did not recognise the call, so the reply holds nothing.
+                        // The registered default implementation, if any, receives the callback in
+                        // this process instead, with the same Intent object and not a copy. One
+                        // wrapping this very binder is skipped, since it would only recurse.
+                        com.belrobex.dixim.android.remoteaccess.IDiragPlusRegistrationListener fallback = Stub.getDefaultImpl();
+
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            fallback.onResponseRegistration(_intent);
+                            return;
+                        }
+                    }
+
                     // This rethrows an exception the remote side wrote into the reply.
                     reply.readException();
                 }
@@ -157,6 +216,9 @@
 
     /**
      * This implementation does nothing, and asBinder returns null since no binder backs it.
+     * Registering it with Stub.setDefaultImpl makes a process accept callbacks that a remote
+     * binder leaves unhandled without acting on them; a subclass can override
+     * onResponseRegistration to handle them instead.
      */
     class Default implements IDiragPlusRegistrationListener {
 
